When the time dialog refuses a range, the player gets a tip but nothing reaches the log. Only a successful save and a parse failure are logged, and the parse failure does not say what was typed. The worst gap is "time is taken": the overlap check runs twelve tests against the other three categories and never says which one collided, so it is hard to tell which setting blocks a save. Every refusal should be logged with the category and the entered times, an overlap should name the colliding category, and a parse error should show the field contents. Behaviour and tips stay the same.

Today the OK action parses four fields and then walks a chain of checks. The all-zero default shows ENTER_THE_TIME. Out-of-range hours or minutes, and a start equal to the end, both show INCORRECT_TIME. After hour 24 is folded to 0, a single large condition refuses with TIME_IS_TAKEN. Only the success branch and the catch write to the log. The catch writes the fixed text "Error while parsing the date" and the exception.

The cause is the shape of that overlap condition. It is one boolean made of twelve `category != X && ...` clauses joined by `||`. Once it is true, nothing records which clause hit. The refusal cannot name the colliding category without redoing the work, and that category is the one thing needed to understand the refusal.

I am restructuring the test rather than adding a second pass that looks for the culprit after the condition fires. A second pass would duplicate the twelve tests, and the two copies could drift. Instead I add a helper that runs the same three checks per category, in the order RELAX, EAT, TRAINING, SLEEP, and returns the first colliding category or null. A small companion method bundles the three checks for one existing range: start + 1 in range, end - 1 in range, and `encloses`. The helper still skips the dialog's own category, so the old range can be replaced. The result is unchanged: the clauses have no side effects beyond reading settings, so the combined boolean equals "some category was returned". Returning the first hit only affects which name is logged when two categories collide. The tip and the fact that nothing is saved stay the same. The `getValue()` results still go to `long` parameters, exactly as the current calls to `isInRange` and `encloses` do.

The start and end in seconds are now computed once, as `fromSeconds` and `toSeconds`, and passed to the helper. The save switch keeps its own expressions, so the stored values do not change.

For the other refusals I add a `Gdx.app.log` line before each existing `showTip`. The log uses the same tag and the same "category from h:m to h:m" style as the success message, so a refusal and a later save read alike. The reasons logged are "no time entered", "out of range" and "empty range". In the catch, the error message now includes the raw text of all four fields. `startH`, `startM`, `endH` and `endM` are already used inside this anonymous class, so they are reachable there. The exception still goes to `Gdx.app.error`.

Take a new EAT range of 08:00 - 09:00 while RELAX holds 07:30 - 08:30, stored as 27000 and 30600. `fromSeconds` is 28800 and `isInRange(28801, 27000, 30600)` is true. Today that shows TIME_IS_TAKEN and logs nothing. With the change it shows the same tip and logs "Time refused (EAT from 8:0 to 9:0): overlaps RELAX". Now take a start hour of 25. Today it gives a silent INCORRECT_TIME. Afterwards it also logs "Time refused (EAT from 25:0 to 9:0): out of range". An empty start-hour field makes `Long.parseLong` throw as before. The error now reads "Error while parsing the date (EAT fields '', '00', '09', '00')".

Some edge cases need care. A wrapped range such as 22:00 - 06:00 goes through the same `isInRange` calls, only reached through the helper. The log shows the folded hour, so 24:15 appears as 0:15, as the save log already does. Comments that spoke of "twelve tests" have to be updated to match.

Nothing outside the OK path changes. The constructor signature, tips, stored settings, and the `remove()` and `toFront()` overrides stay as they are. The caller that builds the dialog per category and the test that looks up the dialog's text fields are unaffected. A test should pin down that each refusal still shows the same tip and writes nothing. It should also check that the colliding category named is the first in RELAX, EAT, TRAINING, SLEEP order, and that a range sharing only an edge with another category still saves.

@@ -144,14 +144,21 @@
                     // All four at zero is the untouched default 00:00 - 00:00, so the player is
                     // asked to enter a time rather than told it is wrong.
                     if (fromHours == 0 && fromMinutes == 0 && toHours == 0 && toMinutes == 0) {
+                        Gdx.app.log(TimeDialog.class.getSimpleName(), "Time refused (" + category + "): no time entered");
                         GameApp.getSessions().showTip(Text.ENTER_THE_TIME.localized());
                     } else if (fromHours > 24 || toHours > 24 || fromMinutes > 59 || toMinutes > 59) {
                         // Hours up to 24 and minutes up to 59 pass this check; an hour of 24 is
                         // folded to 0 further down.
+                        Gdx.app.log(TimeDialog.class.getSimpleName(), "Time refused (" + category + " from "
+                                + fromHours + ":" + fromMinutes + " to "
+                                + toHours + ":" + toMinutes + "): out of range");
                         GameApp.getSessions().showTip(Text.INCORRECT_TIME.localized());
                     } else if (fromHours % 24 == toHours % 24 && fromMinutes == toMinutes) {
                         // Equal start and end would give an empty range. The % 24 makes hour 24
                         // match hour 0, so 24:00 - 00:00 is refused here too.
+                        Gdx.app.log(TimeDialog.class.getSimpleName(), "Time refused (" + category + " from "
+                                + fromHours + ":" + fromMinutes + " to "
+                                + toHours + ":" + toMinutes + "): empty range");
                         GameApp.getSessions().showTip(Text.INCORRECT_TIME.localized());
                     } else {
                         // After these two steps hours lie in 0..23; a start of 24:15 becomes
@@ -168,20 +175,15 @@
                         // 07:00–08:00 (25200–28800). An existing range that lies wholly inside the
                         // new one is caught by its own start. The dialog's own category is skipped
                         // so its old range can be replaced.
-                        if (category != TimeCategory.RELAX && isInRange(fromHours * 3600 + fromMinutes * 60 + 1, GameApp.getSettings().relaxTimeStart.getValue(), GameApp.getSettings().relaxTimeStop.getValue()) ||
-                                category != TimeCategory.RELAX && isInRange(toHours * 3600 + toMinutes * 60 - 1, GameApp.getSettings().relaxTimeStart.getValue(), GameApp.getSettings().relaxTimeStop.getValue()) ||
-                                category != TimeCategory.EAT && isInRange(fromHours * 3600 + fromMinutes * 60 + 1, GameApp.getSettings().eatTimeStart.getValue(), GameApp.getSettings().eatTimeStop.getValue()) ||
-                                category != TimeCategory.EAT && isInRange(toHours * 3600 + toMinutes * 60 - 1, GameApp.getSettings().eatTimeStart.getValue(), GameApp.getSettings().eatTimeStop.getValue()) ||
-                                category != TimeCategory.TRAINING && isInRange(fromHours * 3600 + fromMinutes * 60 + 1, GameApp.getSettings().trainingTimeStart.getValue(), GameApp.getSettings().trainingTimeStop.getValue()) ||
-                                category != TimeCategory.TRAINING && isInRange(toHours * 3600 + toMinutes * 60 - 1, GameApp.getSettings().trainingTimeStart.getValue(), GameApp.getSettings().trainingTimeStop.getValue()) ||
-                                category != TimeCategory.SLEEP && isInRange(fromHours * 3600 + fromMinutes * 60 + 1, GameApp.getSettings().sleepTimeStart.getValue(), GameApp.getSettings().sleepTimeStop.getValue()) ||
-                                category != TimeCategory.SLEEP && isInRange(toHours * 3600 + toMinutes * 60 - 1, GameApp.getSettings().sleepTimeStart.getValue(), GameApp.getSettings().sleepTimeStop.getValue()) ||
-                                category != TimeCategory.RELAX && encloses(fromHours * 3600 + fromMinutes * 60, toHours * 3600 + toMinutes * 60, GameApp.getSettings().relaxTimeStart.getValue(), GameApp.getSettings().relaxTimeStop.getValue()) ||
-                                category != TimeCategory.EAT && encloses(fromHours * 3600 + fromMinutes * 60, toHours * 3600 + toMinutes * 60, GameApp.getSettings().eatTimeStart.getValue(), GameApp.getSettings().eatTimeStop.getValue()) ||
-                                category != TimeCategory.TRAINING && encloses(fromHours * 3600 + fromMinutes * 60, toHours * 3600 + toMinutes * 60, GameApp.getSettings().trainingTimeStart.getValue(), GameApp.getSettings().trainingTimeStop.getValue()) ||
-                                category != TimeCategory.SLEEP && encloses(fromHours * 3600 + fromMinutes * 60, toHours * 3600 + toMinutes * 60, GameApp.getSettings().sleepTimeStart.getValue(), GameApp.getSettings().sleepTimeStop.getValue())) {
-                            // One hit among the twelve tests is enough to refuse the save, and
-                            // nothing is written.
+                        long fromSeconds = fromHours * 3600 + fromMinutes * 60;
+                        long toSeconds = toHours * 3600 + toMinutes * 60;
+                        TimeCategory conflict = findConflict(category, fromSeconds, toSeconds);
+                        if (conflict != null) {
+                            // One colliding category is enough to refuse the save, and nothing is
+                            // written. The first one found is named in the log.
+                            Gdx.app.log(TimeDialog.class.getSimpleName(), "Time refused (" + category + " from "
+                                    + fromHours + ":" + fromMinutes + " to "
+                                    + toHours + ":" + toMinutes + "): overlaps " + conflict);
                             GameApp.getSessions().showTip(Text.TIME_IS_TAKEN.localized());
                         } else {
                             // Both ends are saved as seconds since midnight. For example, 22:30 -
@@ -220,7 +222,9 @@
                     // time and is logged.
                     GameApp.getSessions().showTip(Text.INCORRECT_TIME.localized());
 
-                    Gdx.app.error(TimeDialog.class.getSimpleName(), "Error while parsing the date", e);
+                    Gdx.app.error(TimeDialog.class.getSimpleName(), "Error while parsing the date (" + category + " fields '"
+                            + startH.getText() + "', '" + startM.getText() + "', '"
+                            + endH.getText() + "', '" + endM.getText() + "')", e);
                 }
             }
         });
@@ -341,6 +345,31 @@
     }
 
     /**
+     * Returns the first other category, checked in the order RELAX, EAT, TRAINING, SLEEP, whose
+     * saved range collides with the new range from..to, or null when none does. The dialog's own
+     * category is skipped so its old range can be replaced.
+     */
+    private TimeCategory findConflict(TimeCategory category, long from, long to) {
+        if (category != TimeCategory.RELAX && overlaps(from, to, GameApp.getSettings().relaxTimeStart.getValue(), GameApp.getSettings().relaxTimeStop.getValue()))
+            return TimeCategory.RELAX;
+        if (category != TimeCategory.EAT && overlaps(from, to, GameApp.getSettings().eatTimeStart.getValue(), GameApp.getSettings().eatTimeStop.getValue()))
+            return TimeCategory.EAT;
+        if (category != TimeCategory.TRAINING && overlaps(from, to, GameApp.getSettings().trainingTimeStart.getValue(), GameApp.getSettings().trainingTimeStop.getValue()))
+            return TimeCategory.TRAINING;
+        if (category != TimeCategory.SLEEP && overlaps(from, to, GameApp.getSettings().sleepTimeStart.getValue(), GameApp.getSettings().sleepTimeStop.getValue()))
+            return TimeCategory.SLEEP;
+        return null;
+    }
+
+    /**
+     * The three tests against one existing range: the new start shifted +1, the new end shifted
+     * -1, and the existing range's own start inside the new range.
+     */
+    private boolean overlaps(long from, long to, long start, long stop) {
+        return isInRange(from + 1, start, stop) || isInRange(to - 1, start, stop) || encloses(from, to, start, stop);
+    }
+
+    /**
      * Stops the session before the base fade-out. The backdrop tap in the base constructor calls
      * remove() on this object, so it ends up here as well.
      */
